The wait step of the local flush timer is harder to follow than it needs to be. It builds two Date objects only to compare and subtract them, and it restarts the flush clock in two places, once after a normal sleep and again in the interrupt handler. Those two copies can drift apart. I want a single clock restart and plain millisecond arithmetic, with the same sleeps, flushes and trace messages as today.

Today waitForTimeToFlush wraps everything in one try. It creates `now`, wraps `getNextTime()` in a second Date called `future`, and sleeps only if `future.after(now)`. The sleep is `future.getTime() - now.getTime()`. After that it sets `previousTime = new Date()` and logs "Updating previous time to: ...". The catch for InterruptedException, which is what reset triggers, sets `previousTime = new Date()` a second time and does not log. So the single rule that the clock always restarts when the wait ends is written twice, in two branches. The Date objects also hide what is only a subtraction of two longs.

I want to compute the remaining time once, as a long, using a small private helper that subtracts the current time in milliseconds from getNextTime(). Then I sleep only if that value is positive, catch the interrupt right around Thread.sleep, and restart the clock on one path after the sleep. A boolean records whether the sleep was cut short, so the "Updating previous time" trace stays on the normal path only. The trace output then matches today exactly. I am leaving getNextTime public and unchanged, because other code may read it. I am also not folding the restart into a finally block. A finally block would either log on interrupt too, which changes the trace output, or need the same flag anyway.

The comparison has to mean the same thing. `future.after(now)` holds exactly when `getNextTime()` is strictly greater than the current time, which is the same as the difference being greater than 0. Take interval 5000, previousTime at 1000 and now at 3000. Both versions sleep for 3000 ms, as the existing comment says, so the comment stays. At now = 6000 the old check is false because equal times are not "after", and the new difference is 0, which is not positive, so neither version sleeps. At now = 7000 the old version skips the sleep, and the new difference of -1000 skips it too. After reset interrupts a sleep, both versions set previousTime to the interrupt moment, skip the second trace, and return so that execute flushes. One small ordering change: the old code read the clock before calling getNextTime, and the new code reads it after. A caller cannot tell the difference.

There is a pending-interrupt case. If reset runs while the thread is not sleeping, for example during a flush, the interrupt flag stays set. In both versions the next Thread.sleep then throws at once, and the flush runs early. If the deadline is already overdue, no sleep is attempted at all, and the flag carries over to a later wait, again the same in both versions. The comment in the catch block needs rewording, because the restart now happens below the try rather than inside the handler.

A test should pin down three things. With a large interval, calling reset should produce a flush well before the interval ends and move previousTime to roughly that moment. With an overdue previousTime, the flush should happen without any sleep. The sleep-length trace should keep reporting the same millisecond value as before.

@@ -63,34 +63,32 @@
     }
 
     public void waitForTimeToFlush() {
-        try {
+        boolean interrupted = false;
 
-            Date now = new Date();
+        // An overdue deadline means no sleep and an immediate flush. Example: interval 5000,
+        // previousTime at 1000 ms and now at 3000 ms give a deadline of 6000 and a sleep of
+        // 3000 ms.
+        long sleepFor = timeUntilNextFlush();
+        if (sleepFor > 0) {
+            traceService.log(
+                4,
+                1,
+                "LocalFlushTimer is sleeping for " + sleepFor + " milliseconds");
+            try {
+                Thread.sleep(sleepFor);
+            } catch (InterruptedException e) {
+                // An interrupt, as from reset, cuts the sleep short; the clock still restarts
+                // below, and execute goes straight on to flush.
+                interrupted = true;
+            }
+        }
 
-            Date future = new Date(getNextTime());
-
-            // An overdue deadline means no sleep and an immediate flush. Example: interval 5000,
-            // previousTime at 1000 ms and now at 3000 ms give a deadline of 6000 and a sleep of
-            // 3000 ms.
-            if (future.after(now)) {
-                long sleepFor = future.getTime() - now.getTime();
-                traceService.log(
-                    4,
-                    1,
-                    "LocalFlushTimer is sleeping for " + sleepFor + " milliseconds");
-                Thread.sleep(sleepFor);
-            }
-
-            previousTime = new Date();
+        previousTime = new Date();
+        if (!interrupted) {
             traceService.log(
                 4,
                 1,
                 "Updating previous time to: " + previousTime.toString());
-
-        } catch (InterruptedException e) {
-            // An interrupt, as from reset, still restarts the clock, and execute goes straight on
-            // to flush.
-            previousTime = new Date();
         }
 
     }
@@ -98,5 +96,9 @@
         return interval + previousTime.getTime();
     }
 
+    private long timeUntilNextFlush() {
+        return getNextTime() - System.currentTimeMillis();
+    }
+
 
 }
